A rule computation log exists to say whether the rules for a source and group have been computed, yet all it offers for that is a bare state string to read and overwrite. Every caller has to do its own comparing, choose the right text when work finishes or must run again, and do its own counting to learn whether a set of logs is finished. A log should open for a given computation in one step, answer whether it is done, move between its two states, and report progress across several logs. Existing callers and saved rows must keep working unchanged.

The class comment says this model keeps the state, INIT or DONE, of computing rules on given source ids and group ids. What the class gives a caller for that job is thin: getState returns whatever string is stored and setState stores whatever string it gets. The two constants STATE_INIT and STATE_DONE sit beside them, but nothing in these members connects the constants to any behaviour. The meaning of the state therefore lives in whoever reads it.

That leads to three kinds of repeated work. A caller who wants to know whether a computation has finished compares strings. A caller who has finished one has to pass the right text. A caller who holds several logs and wants to know how far the whole lot has got must write a loop and decide in it what an unexpected state means. Two such loops can easily disagree, for instance about a log whose state is null.

Opening a log is awkward too. RuleComputationDao calls the masked constructor with six nulls, the number 63 and another null, then sets the response, source, group, group label and state one after another. The defaults it asks for are mostly overwritten straight away. It works and I leave it alone, but new code should be able to say which computation it is starting without knowing what 63 means.

So I want the log to own its small life cycle. A static startFor takes the four ids, in the same order as the existing constructors, and returns a log with a fresh random id in STATE_INIT. On the instance, isDone answers the question, markDone and restart make the two moves, and a nested Progress class sums up any number of logs. The class comment describes the cycle, so a reader meets it before the members.

The first decision is what to do with a state that is neither constant. The setter takes any string, and a saved row can probably hold null as well. I treat only an exact STATE_DONE as done and everything else as still to do. That errs on the safe side: at worst some rules are computed again, whereas the opposite choice would skip work on the strength of a value nobody understands. The comment on the constants states this rule, since callers need to know it.

I consider making setState reject anything but the two constants, and decide against it. RuleComputationDao passes its own state argument straight to that setter, and I would have to check every value that reaches it before throwing there. An enum in place of the string has a similar cost: the stored column is a string, so the field would need translating in both directions, and getState has to go on returning a string anyway. Methods layered over the existing string give the clarity without touching stored data.

Take a log whose state is "DONE". Today getState hands back "DONE" and the caller compares it; with the new method isDone gives true, markDone returns false and leaves the state alone, and restart returns true and stores "INIT". Take one whose state is null. Today getState gives null, and a caller writing getState().equals(...) gets a NullPointerException. The new isDone starts the comparison from the constant, so it gives false, and markDone then stores "DONE" and returns true.

The boolean result of the two moves is there for a reason. It tells the caller whether the log really changed, which is useful when follow-up work should happen only once. It also means that a move to the state already held does not call realmSet$state at all. On a managed row a needless write is worth avoiding, because it probably wakes change listeners. Both moves go through one private helper, so the comparison and the write stand in a single place.

These moves carry the same obligations as setState. They end in the same realmSet$state accessor, so a managed log needs an open write transaction for them just as it does for the setter. I do not open one inside the methods: the caller usually has other writes to group with this one, and nesting transactions in a model object would be a surprise. The comment on markDone says so, because a method name that sounds like an action may suggest that it takes care of everything.

For several logs I prefer a small value object to a single static allDone check. The trouble with a lone boolean is the empty case: a plain loop over no logs ends up saying that all of them are done, although no log at all more likely means that nothing has been started. Progress carries both the done count and the total, and isComplete requires a total above zero. A caller who does want to treat nothing as finished can ask whether getPending is 0.

As an example, three logs with the states "DONE", "INIT" and null give a done count of 1, a total of 3 and 2 pending, so isComplete is false. Once markDone has been called on the other two, a new Progress gives 3, 3 and 0, and isComplete is true. The counts are taken when of runs and do not follow later changes, which I note in its comment. It accepts any Iterable, so ordinary lists work, and Realm's own collections should fit as well.

One existing line belongs to the same purpose. The masked constructor spells its default state as a literal "INIT", separate from STATE_INIT, and the comment on the constants has to remind readers that the two are the same string. As restart and startFor now rely on STATE_INIT as the starting state, the constructor should use it as well. The value is identical, so mask 63 and mask 40 still give "INIT", and the reminder can go in favour of the rule about unknown states.

Nothing is added to the stored shape. There is no new instance field on the model, only methods, one static factory and a nested class, so the schema should need no migration. The constructors, getters and setters keep their signatures, which covers the way RuleComputationDao builds and fills a log. One thing startFor does not do is look for an existing log for the same ids; every call gets a new random id, so that lookup stays with the caller, and its comment says that it does not save anything.

A test can work on unmanaged objects. It should pin down that startFor keeps the four ids in their places and starts in STATE_INIT, that isDone is false for null and for a differently cased "done", and that a second markDone returns false. For Progress it should cover the empty input, the mixed case above and the fully finished one. I would also check that the no-argument constructor still starts in "INIT", since that default now comes from the constant.

@@ -16,7 +16,11 @@
 
 /**
  * Responsible for keeping log of the state(INIT or DONE) of computing rules
- * on given source ids and group ids
+ * on given source ids and group ids.
+ * <p>
+ * A log is opened in INIT with startFor, moves to DONE with markDone once its rules have been
+ * computed, and goes back to INIT with restart when they have to be computed again. Progress sums
+ * up the states of several logs.
  */
 
 public class RuleComputationLog extends RealmObject implements ib {
@@ -45,7 +49,9 @@
     private String state;
 
     /**
-     * States a log can hold. The masked constructor's default state is the same INIT string.
+     * States a log can hold. STATE_INIT is the starting state wherever none is passed in. Only
+     * STATE_DONE counts as done; any other value, null included, means the rules still have to be
+     * computed.
      */
     public static final String STATE_INIT = "INIT";
     public static final String STATE_DONE = "DONE";
@@ -68,6 +74,14 @@
         this(null, null, null, null, null, null, 63, null);
     }
 
+    /**
+     * Opens a log for one computation, with a random logId, the given ids as they are and
+     * STATE_INIT. It neither looks for an existing log with the same ids nor saves the new one.
+     */
+    public static RuleComputationLog startFor(String responseId, String sourceId, String groupId, String groupLabelId) {
+        return new RuleComputationLog(AppUtils.getRandomUniqueId(), responseId, sourceId, groupId, groupLabelId, STATE_INIT);
+    }
+
     public final String getLogId() {
         return realmGet$logId();
     }
@@ -114,6 +128,42 @@
 
     public final void setState(String state) {
         realmSet$state(state);
+    }
+
+    /**
+     * True only for STATE_DONE, so a missing or unknown state leads to computing the rules again.
+     */
+    public final boolean isDone() {
+        return STATE_DONE.equals(realmGet$state());
+    }
+
+    /**
+     * Records that the rules have been computed. Like setState, this needs an open write
+     * transaction when the log is managed by Realm.
+     *
+     * @return true if the state changed, false if the log was done already
+     */
+    public final boolean markDone() {
+        return moveTo(STATE_DONE);
+    }
+
+    /**
+     * Records that the rules have to be computed again. The same transaction rule applies as for
+     * markDone.
+     *
+     * @return true if the state changed, false if the log was in STATE_INIT already
+     */
+    public final boolean restart() {
+        return moveTo(STATE_INIT);
+    }
+
+    // Writes only when the state differs, so repeating a move leaves the row untouched
+    private boolean moveTo(String newState) {
+        if (newState.equals(realmGet$state())) {
+            return false;
+        }
+        realmSet$state(newState);
+        return true;
     }
 
     /**
@@ -132,6 +182,51 @@
         }
     }
 
+
+    /**
+     * How many of a set of logs are done. The counts are taken once, in of, and do not follow
+     * later changes to the logs.
+     */
+    public static final class Progress {
+        private final int done;
+        private final int total;
+
+        private Progress(int done, int total) {
+            this.done = done;
+            this.total = total;
+        }
+
+        public static Progress of(Iterable<? extends RuleComputationLog> logs) {
+            int done = 0;
+            int total = 0;
+            for (RuleComputationLog log : logs) {
+                total++;
+                if (log.isDone()) {
+                    done++;
+                }
+            }
+            return new Progress(done, total);
+        }
+
+        public int getDone() {
+            return done;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getPending() {
+            return total - done;
+        }
+
+        /**
+         * False when there are no logs at all, because then no computation has been started.
+         */
+        public boolean isComplete() {
+            return total > 0 && done == total;
+        }
+    }
 
     // Each set bit of mask replaces the matching argument with its default value
     public RuleComputationLog(String logId, String responseId, String sourceId, String groupId, String groupLabelId, String state, int mask, DefaultConstructorMarker marker) {
@@ -139,7 +234,7 @@
         // groupLabelId, 32 state. Example: mask 40 is 8 plus 32, so groupId becomes empty and
         // state becomes INIT, while the other four arguments are kept. The marker argument is
         // never read.
-        this((mask & 1) != 0 ? AppUtils.getRandomUniqueId() : logId, (mask & 2) != 0 ? (String) null : responseId, (mask & 4) != 0 ? (String) null : sourceId, (mask & 8) != 0 ? "" : groupId, (mask & 16) != 0 ? "" : groupLabelId, (mask & 32) != 0 ? "INIT" : state);
+        this((mask & 1) != 0 ? AppUtils.getRandomUniqueId() : logId, (mask & 2) != 0 ? (String) null : responseId, (mask & 4) != 0 ? (String) null : sourceId, (mask & 8) != 0 ? "" : groupId, (mask & 16) != 0 ? "" : groupLabelId, (mask & 32) != 0 ? STATE_INIT : state);
     }
 
     /**
